The fields use_holidays, is_fix and is_mandatory answer yes/no questions, but this value object only exposes them as raw bytes. Every caller has to know which number means yes, cast a literal to byte when writing, and decide alone what any other number means. Please let callers read and write these three as plain true/false, with one meaning fixed in the class: 1 is yes, 0 is no, and any other stored value reads as no. The existing byte getters and setters must keep working exactly as they do now.

The class comment already says how these fields travel: byte fields such as use_holidays and is_fix go through getByteValue and setByteValue. The setters for use_holidays, is_fix and is_mandatory each take a byte and hand it straight to super.setByteValue under the column name. Nothing in those lines says which byte means yes, so the convention lives only in the heads of whoever calls them.

That is awkward in two directions. On the write side, Java does not narrow an int literal in a method argument, so setIsFix(1) does not compile and the caller has to write setIsFix((byte) 1). On the read side, one caller can test for equality with 1 and another for not equal to 0, and the two disagree as soon as a row holds something else.

I want a true/false pair beside each of the three byte pairs: isHolidaysUsed and setHolidaysUsed, isFix and setFix, isMandatory and setMandatory. Each one goes through the existing byte getter or setter, not directly to the base class. That keeps a single path to each column, so whatever the base class does when a byte is stored, dirty marking probably included, happens in the same way for both styles.

The obvious alternative is to overload the present setters with a boolean parameter. It looks tidy for writing, but Java cannot overload a getter by return type alone, so the reading half would need a new name anyway and the pair would no longer match. Two setters with one name can also confuse code that finds properties by reflection. Separate names avoid both problems. Changing the existing signatures to boolean is out of the question, because other classes probably pass bytes today.

The mapping itself belongs in one place. I put 1 and 0 in two byte constants, FLAG_ON and FLAG_OFF, next to the type id, and add two small private static helpers, isFlagOn and toFlagByte, which are the only code that uses them. The six public methods then contain no numbers, and the three fields cannot drift apart in how they read a value.

The real decision is how to read a byte that is neither 1 nor 0. Treating anything nonzero as yes is the C habit, but it is risky here. What getByteValue returns for a field that was never filled is decided in the base class, and if it uses some special marker for that, a nonzero test would report a missing value as yes. Comparing with 1 fails towards no instead, which I think is the safer side for something like is_mandatory. That 1 and 0 are what the view really holds is my inference from the column names, and it should be checked against real rows.

Take a concrete write. Today a caller who wants is_fix on must write setIsFix((byte) 1), and the setter passes the byte 1 to super.setByteValue. With the new method the caller writes setFix(true); toFlagByte gives 1, setIsFix receives it, and the same super.setByteValue call is made with the same column and value. setFix(false) ends up there with 0.

Now a concrete read. Suppose setUseHolidays((byte) 2) has been called, which the present setter accepts without comment. The byte getter should still give 2 afterwards, and each caller has to interpret that alone. isHolidaysUsed compares 2 with 1 and returns false. With 1 stored it returns true, and with 0 or -1 it returns false. The byte accessors are left as they are, so nobody loses sight of the odd value.

One consequence deserves a sentence in the comments: the true/false view is lossy. Reading a 2 as false and writing that answer back with setHolidaysUsed(false) stores 0. I accept that, since a caller who chooses the yes/no form asks for exactly two states, but anyone who copies values faithfully should stay with the byte form. For the same reason a field with no value cannot be told apart from a no through these methods, and the emptiness check on the object remains the way to ask that question.

I leave site_for_time_comp with its byte accessors only. Its name does not read as a yes/no question, so giving it a true/false pair would mean guessing at its meaning. The class comment will say so, which should stop someone from reading the omission as an oversight. The same comment is the right place to list the three flags that do have the pair and to state how other values are read.

Compatibility looks straightforward. No existing method changes its name, parameters or result, and serialVersionUID is set explicitly, so extra methods and static constants do not disturb serialized objects. Code that discovers bean properties by reflection would find three more of them, holidaysUsed, fix and mandatory, which is probably harmless but worth a quick search. I also need to confirm that the base class has no member whose name clashes with the new ones.

A test should pin the mapping for each of the three fields separately, because the likeliest slip is a pair wired to its neighbour's column. For each one, set true and expect the byte getter to give 1, set false and expect 0, then store 1, 0, 2 and -1 through the byte setter and expect true, false, false and false. It should also set one flag and check that the other two have not moved. A last case on a fresh object should expect false from all three readers, which settles the open question about unfilled fields.

@@ -5,12 +5,20 @@
 /**
  * Value object for one row of the case_cscm_ent_jpdy view, keyed by objid. Byte fields such as
  * use_holidays and is_fix go through getByteValue and setByteValue.
+ *
+ * The yes/no fields use_holidays, is_fix and is_mandatory also have boolean accessors, in which
+ * 1 is true and every other stored value reads as false. site_for_time_comp has only the byte
+ * accessors.
  */
 public class CaseCscmEntJpdyVo extends  Xvo 
 {
 	private static final long serialVersionUID = 117946225873313L;
 	
 	private static final int dbObjectTypeID = 6856;  /* Database type id for table/view represented by this class. */
+	
+	/* Byte values the boolean accessors store for the yes/no fields. */
+	private static final byte FLAG_ON = 1;
+	private static final byte FLAG_OFF = 0;
 	
 	/**
 	 * Parallel arrays: index k holds one field's column name, property name and type code. An
@@ -238,6 +246,23 @@
     	super.setByteValue("use_holidays", value);
     }
 
+    /**
+     * Yes/no view of use_holidays. True only when the stored byte is 1. Use getUseHolidays to
+     * see any other value.
+     */
+    public boolean isHolidaysUsed()
+    {
+        return isFlagOn(getUseHolidays());
+    }
+
+    /**
+     * Stores 1 in use_holidays for true and 0 for false.
+     */
+    public void setHolidaysUsed(boolean value)
+    {
+    	setUseHolidays(toFlagByte(value));
+    }
+
     // Methods used to retrieve the values of the fields contained in the object.
     public String getCoverHrs2bizCalHdr()
     {
@@ -274,6 +299,23 @@
     	super.setByteValue("is_fix", value);
     }
 
+    /**
+     * Yes/no view of is_fix. True only when the stored byte is 1. Use getIsFix to see any other
+     * value.
+     */
+    public boolean isFix()
+    {
+        return isFlagOn(getIsFix());
+    }
+
+    /**
+     * Stores 1 in is_fix for true and 0 for false.
+     */
+    public void setFix(boolean value)
+    {
+    	setIsFix(toFlagByte(value));
+    }
+
     // Methods used to retrieve the values of the fields contained in the object.
     public byte getIsMandatory()
     {
@@ -286,6 +328,23 @@
     	super.setByteValue("is_mandatory", value);
     }
 
+    /**
+     * Yes/no view of is_mandatory. True only when the stored byte is 1. Use getIsMandatory to
+     * see any other value.
+     */
+    public boolean isMandatory()
+    {
+        return isFlagOn(getIsMandatory());
+    }
+
+    /**
+     * Stores 1 in is_mandatory for true and 0 for false.
+     */
+    public void setMandatory(boolean value)
+    {
+    	setIsMandatory(toFlagByte(value));
+    }
+
     // Methods used to retrieve the values of the fields contained in the object.
     public String getJpdySetObjid()
     {
@@ -332,6 +391,23 @@
     public void setJpdyGrpObjid(String value)
     {
     	super.setStringValue("jpdy_grp_objid", value);
+    }
+
+    /**
+     * Compares with 1 and does not test for nonzero, so an unexpected byte never counts as yes.
+     * Writing such a reading back through a boolean setter replaces the odd byte with 0.
+     */
+    private static boolean isFlagOn(byte value)
+    {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Byte to store for a yes/no value.
+     */
+    private static byte toFlagByte(boolean value)
+    {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
 
